The selection in the book shelf's edit mode does not follow the list it belongs to. When a chosen book drops out of the edit list, it stays chosen, and the delete button still acts on it. Select all works only one way, so a user who pressed it by mistake has to leave edit mode to start over. Pressing delete with nothing chosen silently ends edit mode. Chosen books that leave the list should become unchosen, select all should clear the selection when everything is already chosen, and delete with nothing chosen should do nothing.

The callback handles three events that concern the same selection, and each treats it separately. Kind 11 hands a new edit list to `selectAdapter` and stops there. Kind 9 maps the adapter's items to ids and selects them all, whatever was chosen before. Kind 1 reads `adViewModel.selected`, launches `setFavor(ids, false)` on the IO dispatcher and sets `editState` to false. Nothing ties what is chosen to what is on the list, although the user sees the two as one thing.

The first gap is in kind 11. The callback receives this list from an observer on the dao's books, so it can arrive again while the user is still choosing. Say the list holds A, B and C, and B and C are chosen. A new list with only A and B arrives. Today `setItems` gets A and B, the selection keeps B and C, and pressing delete calls `setFavor` with both, including a book that is no longer on the list. If C later comes back, it is probably already ticked without the user having touched it. With the new lines the selection becomes just B as soon as the new list arrives, and delete writes only B.

I do this when the list arrives rather than filtering at delete time. A filter inside kind 1 would fix the write, but the selection itself would stay wrong, and whatever reads it for a count or a tick would still see C. Adjusting it in kind 11 gives one place where the rule holds, and both select all and delete can then rely on it.

The comparison uses the list that came in with the event, not `selectAdapter.items` read back after `setItems`. I do not know whether the adapter swaps its items at once, and the incoming value is the right answer either way. I adjust the selection after `setItems`, so if `select` causes rows to be redrawn, the new list has already been handed over.

Two details keep kind 11 quiet when there is nothing to do. If no book is chosen, the function returns before looking at the items, so a list update outside edit mode costs one read of the selection and does not cast the elements to `BookRecord`. If every chosen id is still listed, `select` is not called, so an unrelated change to a book does not set the same selection again. One side effect is that kind 11 now touches `adViewModel`, which the fragment creates lazily, so the first list may be what creates it. Turning edit mode off already touches it too, so I expect no trouble from that.

Select all has no way back. With A and B listed and both chosen, a second press today selects A and B again, and nothing changes for the user. With the new lines the second press finds every listed id already chosen and selects the empty list. If only A is chosen, the press still selects A and B as it does now. An empty edit list gives an empty selection in both versions, so it needs no special case.

Making the event a toggle does have a consequence. Selecting everything twice was harmless, whereas toggling twice undoes itself. The event comes from an observed `selectEvent`, and if that object replays its last value when the view is created again, a replay would now clear a full selection. It is probably a one-shot event, but that still has to be checked. The value it carries is ignored today, and I keep ignoring it rather than guess at a meaning for it.

Delete with nothing chosen is the third case. Today the ids are an empty list, `setFavor` is launched with it and edit mode ends, so to the user the delete button behaves like the cancel button. With the new lines an empty selection returns early: no write is launched and `editState` is left alone. Kind 2 still ends edit mode for anyone who wants to leave. With at least one book chosen, delete does what it did before, including ending edit mode without waiting for the write. I leave that timing alone, because it is a separate question from what is chosen.

I move the three behaviours into small private functions instead of growing the `when`, because all three read the chosen ids as strings and two of them turn items into ids. Kind numbers and the constructor stay the same, so the fragment's registrations need no change. The header comment describes deleting, and the class comment deleting and select all, in terms that would no longer be true, so they change along with the code.

A test should pin down the list change first: with B and C chosen, a list of A and B leaves only B, and a list that still contains both leads to no `select` call at all. For kind 9 it should cover none, some and all chosen. For kind 1 it should check that an empty selection neither calls `setFavor` nor touches `editState`, and that a single chosen id does both.

@@ -4,8 +4,9 @@
  * ends a sync or a pull. The callback writes the fragment's shared state (the favourites flag, the
  * shelf list, the selected ids, the recommendations) and swaps the adapter shown. Database writes
  * run on the IO dispatcher inside the fragment's lifecycle scope. The selection lives in
- * adViewModel and edit mode in bookViewModel.editState, so both deleting and leaving edit mode end
- * by setting that state to false.
+ * adViewModel and edit mode in bookViewModel.editState, so both deleting chosen books and leaving
+ * edit mode end by setting that state to false. The selection follows the edit list: a new list
+ * unchooses the books it no longer has. Deleting with nothing chosen does nothing.
  */
 package com.lannodor
 
@@ -22,9 +23,9 @@
 /**
  * The book shelf's answers and events: 0 the server's shelf (its books become favourites here),
  * 4 and 5 failed requests, 8 the recommendations, 10 the favourites (the recommendations
- * leave them out), 11 the edit list, 12 and 3
- * edit mode on or off, 9 select all, 13 the shelf changed, 1 delete the chosen books, 2 leave
- * edit mode.
+ * leave them out), 11 the edit list (chosen books it no longer has are unchosen), 12 and 3
+ * edit mode on or off, 9 select all, or none when all are chosen, 13 the shelf changed, 1 delete
+ * the chosen books if there are any, 2 leave edit mode.
  */
 class ShelfFragmentCallback(private val fragment: ShelfFragment, private val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -55,7 +56,11 @@
                 fragment.loadRecommend()
                 fragment.syncFavor(records.map { it.id })
             }
-            11 -> fragment.selectAdapter.setItems(value as List<Any>)
+            11 -> {
+                val items = value as List<Any>
+                fragment.selectAdapter.setItems(items)
+                unchooseMissing(items)
+            }
             12 -> {
                 // Any value other than true, null included, turns edit mode off.
                 val editing = value == true
@@ -65,20 +70,46 @@
             // Turning edit mode off clears the selection; turning it on keeps the current
             // selection.
             3 -> if (value != true) fragment.adViewModel.select(emptyList())
-            // Select all expects every edit-list item to be a BookRecord.
-            9 -> fragment.adViewModel.select(fragment.selectAdapter.items.map { (it as BookRecord).id })
+            9 -> toggleAll()
             13 -> fragment.onVisibleChanged(true)
-            1 -> {
-                val ids = fragment.adViewModel.selected.map { it as String }
-                fragment.lifecycleScope.launch(Dispatchers.IO) { dao.setFavor(ids, false) }
-                // Edit mode ends as soon as the delete is launched, without waiting for it to
-                // finish.
-                fragment.bookViewModel.editState.k(false)
-            }
+            1 -> deleteChosen()
             2 -> fragment.bookViewModel.editState.k(false)
             else -> AppUtils.log("book shelf request failed: ${(value as? Throwable)?.message}")
         }
         return Unit
+    }
+
+    /** The ids of the books chosen in edit mode. */
+    private fun chosenIds(): List<String> = fragment.adViewModel.selected.map { it as String }
+
+    /** The ids of edit-list items; every item is expected to be a BookRecord. */
+    private fun idsOf(items: Iterable<Any?>): List<String> = items.map { (it as BookRecord).id }
+
+    /** Drops the chosen books that are not among [items], the edit list's new content. */
+    private fun unchooseMissing(items: Iterable<Any?>) {
+        val chosen = chosenIds()
+        if (chosen.isEmpty()) return
+        val listed = idsOf(items).toSet()
+        val kept = chosen.filter { it in listed }
+        // A selection that is still fully listed is not set again.
+        if (kept.size < chosen.size) fragment.adViewModel.select(kept)
+    }
+
+    /** Chooses every book of the edit list, or none when all of them are chosen already. */
+    private fun toggleAll() {
+        val ids = idsOf(fragment.selectAdapter.items)
+        val allChosen = chosenIds().toSet().containsAll(ids)
+        fragment.adViewModel.select(if (allChosen) emptyList() else ids)
+    }
+
+    /** Takes the chosen books off the shelf and ends edit mode; does nothing if none is chosen. */
+    private fun deleteChosen() {
+        val ids = chosenIds()
+        if (ids.isEmpty()) return
+        val dao = fragment.homeViewModel.bookDao
+        fragment.lifecycleScope.launch(Dispatchers.IO) { dao.setFavor(ids, false) }
+        // Edit mode ends as soon as the delete is launched, without waiting for it to finish.
+        fragment.bookViewModel.editState.k(false)
     }
 }
 
